The protocol agreement on the prepay screen can hardly be used with a screen reader. The switch shows its state only by being selected or not, and nothing ties it to the sentence it stands for. A blocked pay tap just shows a short tip and leaves the user searching for the control.

The switch should be announced as a check box with its on or off state and the full agreement text, and a blocked pay tap should take the screen reader to it. Without a screen reader, the screen should look and behave as it does today.

The pay button depends on the agreement. When `protocolSwitch?.isSelected == false`, `onClick` shows the `prepay_protocol_tip` toast and returns. So everyone who wants to pay while the switch is off has to find and operate this switch first, and a screen reader user has to do that by ear. The switch is therefore the most useful control on this screen to describe properly.

Today the view holds the agreed state only in `isSelected`, and the init block merely attaches a click listener to the switch. A plain image with a click listener is probably offered to a screen reader as an unnamed button, or at best as something selected. Neither tells the user that this is a yes or no choice, or which way it currently stands.

The text has the same gap. Both protocol branches in `update` make `protocolLayout` visible, put the agreement wording into `protocolAgreeView` and put the protocol name into `protocolUrlView`. Neither branch gives the switch any description. Someone who lands on the switch therefore hears nothing about what it agrees to, unless the layout happens to carry a fixed label, which still has to be checked.

The most direct alternative is to swap the image for a real `CheckBox`. That needs a layout change and a new drawable setup, and the code reads `isSelected`, which a check box does not use for its checked state. An accessibility delegate leaves the view, its drawing and its click handling alone and only changes what is reported. I therefore prefer the delegate, attached in the init block next to the listeners.

The delegate covers two callbacks. For the node info it sets the class name to `CheckBox`, marks the node as checkable and takes the checked value from `host.isSelected`. For events it sets the same class name and checked value. The platform sends the click event after the click listener has run, so the event carries the new state rather than the old one, and the change can be spoken straight away.

I also reset `isSelected` on the node info to false. The framework fills that field from the view, so an agreed switch would otherwise be reported as both checked and selected, and a reader might speak both. The reset touches only the reported node. The view keeps its own `isSelected`, so the check in front of the pay dialog still reads the same value.

For the description, the two branches repeat the same three assignments, so one private helper, `showProtocol`, can take the wording and the name and do all of them. Take `agreeText` as "I agree to" and `name` as "Prepay Terms". Under the present lines, the two text views get those strings and the switch gets nothing. With the helper, the text views get the same strings and the switch also gets the description "I agree to Prepay Terms".

Either string may be null or empty, at least in the source 1 branch, where both come from the protocol model. The helper accepts null, drops empty parts and joins the rest with a space. With an empty `agreeText` and the name "Prepay Terms", the description is just "Prepay Terms", without a leading space. The text views still receive exactly the value they receive today, including null.

Once the switch speaks the wording, `protocolAgreeView` would repeat it as a separate stop. I mark that view as not important for accessibility, so the sentence is heard once. `protocolUrlView` stays reachable, because it has its own click listener and opens the protocol, which is a different action from agreeing to it.

The blocked pay tap is the other half of the need. After the toast, the code can ask the switch to take accessibility focus through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform ignores that request unless touch exploration is on, so other users see only the toast. If `protocolSwitch` is selected when pay is tapped, this path is not reached at all.

One case needs a guard. The tap is blocked by the switch state alone, while `hideProtocol` can set the whole row to `View.GONE`. Moving focus to a control inside a hidden row would leave the reader on something that is not on the screen. The focus helper therefore returns early unless `protocolLayout` is visible, and in that case the toast remains the only response, as it is now. Whether a hidden row should block payment is a separate question, and I leave it alone.

A test should build the node info for the switch and check that it is checkable, that checked is false while the view is unselected and true once it is selected, and that the class name is that of `CheckBox`. It should also check the joined description for both sources, with one empty part as a further case. For the blocked tap, it should check that the focus request is made with the row visible and is not made with the row gone. Actual speech output is worth a manual pass with a screen reader, mainly to hear how the toast and the focus change follow each other.

@@ -21,9 +21,12 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -197,6 +200,53 @@
         contentLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * The switch is an image whose only state is isSelected, so it is reported to accessibility
+     * services as a check box that is checked exactly when the view is selected.
+     */
+    private fun createSwitchAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this; otherwise both states could be read out.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+    }
+
+    /**
+     * Moves the screen reader to the agreement switch. The platform ignores the request when touch
+     * exploration is off, and a hidden protocol row is never focused.
+     */
+    private fun focusProtocolSwitch() {
+        if (protocolLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        protocolSwitch?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Shows the protocol row and labels the switch with the whole agreement sentence, skipping
+     * whichever part is null or empty.
+     */
+    private fun showProtocol(agree: CharSequence?, name: CharSequence?) {
+        protocolLayout?.visibility = View.VISIBLE
+        protocolAgreeView?.text = agree
+        protocolUrlView?.text = name
+        protocolSwitch?.contentDescription = listOf(agree, name)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
     fun hideProtocol() {
         protocolLayout?.visibility = View.GONE
     }
@@ -277,6 +327,9 @@
         backView?.setOnClickListener(this)
         protocolSwitch?.setOnClickListener(this)
         payButtonView?.setOnClickListener(this)
+        protocolSwitch?.setAccessibilityDelegate(createSwitchAccessibilityDelegate())
+        // The switch's description already contains this text, so it is not read a second time.
+        protocolAgreeView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -296,6 +349,8 @@
             // false and the dialog opens anyway.
             if (protocolSwitch?.isSelected == false) {
                 ToastHelper.showShortInfo(context, context.getString(R.string.prepay_protocol_tip))
+                // Takes screen reader users straight to the control that blocks the payment.
+                focusProtocolSwitch()
                 return
             } else {
                 if (context is FragmentActivity) {
@@ -502,11 +557,7 @@
                 val protocolModel = viewModel?.mProtocolModel
                 // Source 1 shows the protocol only when the model has a non-empty url.
                 if (protocolModel != null && !TextUtils.isEmpty(protocolModel.url)) {
-                    val agree = protocolModel.agreeText
-                    val name = protocolModel.name
-                    protocolLayout?.visibility = View.VISIBLE
-                    protocolAgreeView?.text = agree
-                    protocolUrlView?.text = name
+                    showProtocol(protocolModel.agreeText, protocolModel.name)
                     protocolUrl = protocolModel.url
                 } else {
                     hideProtocol()
@@ -529,10 +580,7 @@
                     }
                 }
                 if (paySuccess) {
-                    val agree = context.getString(R.string.universal_read_and_agree)
-                    protocolLayout?.visibility = View.VISIBLE
-                    protocolAgreeView?.text = agree
-                    protocolUrlView?.text = protocolName
+                    showProtocol(context.getString(R.string.universal_read_and_agree), protocolName)
                 } else {
                     hideProtocol()
                 }
